The request size limit in HttpRequestTask does not measure what is actually sent. It counts characters of the body text, but the body goes out as encoded bytes, so multi-byte text can pass the check and still exceed the limit. When request.enabled is set, the query string is sent instead of the body, yet only the body is checked. The request stream is also never closed. The limit should apply to the exact bytes written, using an explicit encoding, and the stream should be finished before the response is read. A null request should return null rather than throw.

Today `call` builds `bodyString` from `request.body.toString()` before it does anything else. If that string is at least `MAX_REQUEST_SIZE` characters long, it returns an `ApiResponse` with status 413 and null body and parser, without opening a connection. Otherwise it opens the connection and sets the headers. If a body exists, it writes either `request.buildQueryString().getBytes()` or `bodyString.getBytes()` into a `DataOutputStream`, chosen by `request.enabled`. That stream is never flushed or closed.

The check and the write therefore disagree in two ways. First, the check counts UTF-16 characters, while the write sends whatever `getBytes()` produces in the platform default charset. A character outside ASCII takes two to four bytes, so the check underestimates the wire size. Second, when `request.enabled` is set, the check measures the body text but the query string is what gets sent. These two strings can differ in length in either direction. The limit, read from `req_limit` with a default of 524288, is supposed to keep oversized requests off the network, and today it does not reliably do so.

Here is one example under the default limit. A body of 200,000 characters that each encode to three UTF-8 bytes passes today, because 200,000 is less than 524,288, and roughly 600,000 bytes are written. Under the new lines the payload is 600,000 bytes, which is at least 524,288, so `call` answers 413 and never opens a connection.

A second example is a request with `enabled` set, a body of "{}" and a query string of 600,000 ASCII characters. Today the 2-character body passes the check and the 600,000 bytes go out. Under the new lines the query string is what gets encoded and measured, so the result is 413. A body of exactly 524,288 ASCII characters with `enabled` unset gets 413 both before and after, because the comparison stays `>=` and ASCII characters are one byte each.

The fix I want is to encode the payload exactly once. A small package-private method returns the bytes `call` will send, or null when `request.body` is null. It keeps the existing rule that the query string replaces the body only when a body exists. Both the size check and the write then use that single array, so they cannot drift apart again.

I encode with `StandardCharsets.UTF_8` instead of the default charset. On Android the default charset is UTF-8 already, so the bytes a server receives stay the same there. The explicit charset just makes the limit meaningful wherever the class runs, which changes nothing a server depends on. This needs one new import, `java.nio.charset.StandardCharsets`.

I considered keeping the character count and adding a multiplier, or checking the query string separately. Both guess at the wire size instead of measuring it, and they leave two code paths that each call `toString` or `buildQueryString`. Measuring the encoded array is simpler and exact.

The check has to move inside the `try`. Today a null `request` throws a NullPointerException out of `call` at the `request.body` dereference, before any try. That contradicts the class comment, which says `call` returns null when anything throws. `HttpRequestFlow` calls `call()` directly and would see that exception. A very large body whose `toString` runs out of memory also escapes today, because the `OutOfMemoryError` catch only covers the try. In the new order, `call` first throws a plain `Exception` when `request` is null, which the existing catch reports to `ErrorReporter2` so that `call` returns null. It then encodes the payload and returns 413 from inside the try when the payload is too large. The `finally` runs with `con` still null, so nothing is disconnected. Only after that does it test `request.url` and `request.method` as before.

Keeping the size check ahead of the url and method test preserves today's ordering. An oversized body on a request with a missing url still gets 413, not null. The `else` branch still turns a missing url or method into an exception, and its comment stays accurate.

A failure inside `buildQueryString` used to surface while the connection was already open and writing. Now it happens before the connection is opened. It is still caught, reported and turned into null, so callers in `AdRequestManager` see the same missing response as before. Only the timing of the connection differs.

For the write, a private static helper sets `setDoOutput(true)`, opens the `DataOutputStream`, writes the array, flushes it and closes it in a `finally`. `setChunkedStreamingMode(0)` stays as it is, so the request keeps chunked framing and the headers are unchanged. Closing the stream is what ends the chunked body. Today the code probably relies on the connection to finish the stream when the response code is requested. Closing it explicitly makes the body complete before `con.connect()` and `getResponseCode()` run. An IOException from writing or closing propagates into `call`'s existing catch, which is right, because a body that was not fully sent should not produce a response.

I also considered switching to fixed-length streaming now that the length is known. That would change the transfer framing a server receives, which is more than this task needs, so chunked mode stays.

Three comments have to follow the code. The class header now says that `call` encodes the text as UTF-8 and refuses with 413 when those bytes reach the limit, and that it closes the request stream. The `MAX_REQUEST_SIZE` javadoc now states that the limit is counted in UTF-8 bytes. The old inline comment about counting characters becomes a comment about counting the bytes that would be sent, including the query-string case. The comment about `request.enabled` moves onto the encoding method, where that rule now lives.

A test should pin down several things. The encoding method returns null for a null body, the query-string bytes when `enabled` is set, and UTF-8 bytes for non-ASCII text. A payload of `MAX_REQUEST_SIZE - 1` bytes passes the check, while exactly `MAX_REQUEST_SIZE` bytes yields 413 with no connection opened. That boundary should also be exercised with multi-byte characters, so a body shorter in characters than the limit but at the limit in bytes is refused. An `enabled` request with a tiny body and a huge query string must get 413. A task built with a null request must return null from `call` instead of throwing. Everything else `call` returns for a normal request, including status, body and parsed type, stays as it is today.

@@ -1,9 +1,11 @@
 /*
  * Performs one HTTP request over HttpsURLConnection and wraps the status, body and response type
- * in an ApiResponse. call rejects a body at or over a size limit read once from library config,
- * then sends the headers and body and reads either the success stream or the error stream. It
- * returns null when anything throws, and the callbacks in AdRequestManager treat that null as a
- * missing response. equals and hashCode compare the request and the response type.
+ * in an ApiResponse. call encodes the text it is about to send as UTF-8 and answers 413, without
+ * opening a connection, when those bytes reach a size limit read once from library config. It
+ * then sends the headers and the same bytes, closes the request stream and reads either the
+ * success stream or the error stream. It returns null when anything throws, and the callbacks in
+ * AdRequestManager treat that null as a missing response. equals and hashCode compare the request
+ * and the response type.
  */
 package p.haeg.adapter;
 
@@ -14,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -25,7 +28,8 @@
     public final Class<T> responseType;
     /**
      * Read once when the class loads, from "req_limit" in the library config with a default of
-     * 524288; the lock on libConfig guards the read.
+     * 524288; the lock on libConfig guards the read. A payload whose UTF-8 encoding is this many
+     * bytes or more is refused with 413.
      */
     public static final int MAX_REQUEST_SIZE;
 
@@ -41,6 +45,38 @@
     public HttpRequestTask(HttpRequest<T> request, Class<T> responseType) {
         this.request = request;
         this.responseType = responseType;
+    }
+
+    /**
+     * Returns the exact bytes that call sends as the request body, or null when the request has no
+     * body. When request.enabled is set, the text from buildQueryString is sent in place of the
+     * body, but only when a body exists. The text is encoded as UTF-8, so the size check and the
+     * bytes on the wire always agree.
+     */
+    byte[] encodePayload() {
+        if (request.body == null) {
+            return null;
+        }
+        String text = request.enabled ? request.buildQueryString() : request.body.toString();
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes the payload and closes the request stream, so that the body is complete before the
+     * response is read; a failure while writing or closing reaches the caller.
+     */
+    private static void writePayload(HttpsURLConnection con, byte[] payload) throws IOException {
+        con.setDoOutput(true);
+        DataOutputStream out = null;
+        try {
+            out = new DataOutputStream(con.getOutputStream());
+            out.write(payload);
+            out.flush();
+        } finally {
+            if (out != null) {
+                out.close();
+            }
+        }
     }
 
     /**
@@ -71,16 +107,20 @@
     @Override
     public ApiResponse<T> call() throws Exception {
         ApiResponse<T> result = null;
-        String bodyString = request.body != null ? request.body.toString() : null;
-        // The limit counts characters of the body text, not bytes; a body of exactly
-        // MAX_REQUEST_SIZE characters already gets 413 without any connection being opened.
-        if (bodyString != null && bodyString.length() >= MAX_REQUEST_SIZE) {
-            return new ApiResponse<>(413, null, null);
-        }
         HttpsURLConnection con = null;
 
         try {
-            if (request != null && request.url != null && request.method != null) {
+            if (request == null) {
+                throw new Exception();
+            }
+            // The limit counts the UTF-8 bytes that would be sent, including the query string
+            // that replaces the body when request.enabled is set; a payload of exactly
+            // MAX_REQUEST_SIZE bytes already gets 413 without any connection being opened.
+            final byte[] payload = encodePayload();
+            if (payload != null && payload.length >= MAX_REQUEST_SIZE) {
+                return new ApiResponse<>(413, null, null);
+            }
+            if (request.url != null && request.method != null) {
                 URL url = new URL(request.url);
                 // The cast needs an HTTPS connection; any other scheme throws here and ends in the
                 // catch below, so call returns null.
@@ -100,12 +140,8 @@
                         con.setRequestProperty(entry.getKey(), entry.getValue());
                     }
                 }
-                if (bodyString != null) {
-                    con.setDoOutput(true);
-                    final DataOutputStream out = new DataOutputStream(con.getOutputStream());
-                    // When request.enabled is set, the text from buildQueryString is written in
-                    // place of the body, but only when a body exists.
-                    out.write(request.enabled ? request.buildQueryString().getBytes() : bodyString.getBytes());
+                if (payload != null) {
+                    writePayload(con, payload);
                 }
 
                 con.connect();
